Several admin commands quietly accept a destination name that does not exist. Dropping an unknown queue or topic answers OK. Listing its subscriptions returns an empty list. Asking for its send-order counts returns the usual table with every count at zero. An operator who mistypes a name or confuses a queue with a topic cannot tell this apart from a real, empty destination.

Creating a destination that already exists is already rejected. These three commands should likewise reject a destination that does not exist, with an error that names the destination and says whether it is a queue or a topic.

Today each of the three handlers gets its destination ID from DestinationList.getDestinationID(name, isQueue) and treats the result differently. In drop, an ID of zero or less means "no such destination". The guarded block is skipped, only the final commit runs, and the command succeeds. listSubscriptions does not check the ID at all, as its own comment admits. It passes the value straight to ConsumerList.getConsumersForDestination, which for a non-existent ID most likely finds no consumers, so the answer is an empty vector. getSendorderCount does the same inside its try block. Because the result vector is pre-filled with the label plus "0", an unknown destination comes back looking exactly like a destination with nothing pending.

The cause is that the existence check is done ad hoc in one place only and is used there to succeed silently. The create handler already shows the opposite approach. It refuses a name that is taken by throwing an exception before anything happens. The missing piece is the mirror image of that check, shared by the commands that act on an existing destination.

I will add one private helper next to the other destination handlers. It calls getDestinationID and throws an AdminException when the result is zero or less; otherwise it returns the ID. The message follows the style of the existing "Subscriber with ID <…> still active" text in drop: "Queue <name> does not exist" or "Topic <name> does not exist". Including the kind matters because the same name may exist as the other kind. drop, listSubscriptions and getSendorderCount then all get their ID from this helper. I prefer a shared helper to three inline checks because the "zero or less" rule then lives in one place.

The exception paths need checking. listSubscriptions calls the lookup before it borrows a connection, so nothing has to be returned when it throws. In drop and getSendorderCount the call sits inside a try whose finally returns the pooled connection. Their catch clauses handle only SQLException, or SQLException and JMSException, so the AdminException passes through untouched. No commit runs and nothing has been written. The helper itself declares only AdminException. listSubscriptions already calls getDestinationID outside any try while declaring only AdminException, so the lookup probably throws no checked exception, and the helper adds no new catch obligations. In getSendorderCount the verbose entry log still appears before the failure and the exit log does not, which is the same as the existing SQLException path.

In drop, the `if (destID > 0)` guard becomes always true once the helper has returned. I will leave it in place rather than re-indent the whole block, since it is harmless and keeps the change small. The comment above the lookup does need rewriting, because it promises that an unknown destination still returns OK, and that is no longer true. The comment in listSubscriptions that says the ID is not checked also has to go. In getSendorderCount I will add a short note explaining why the lookup can now end the command early.

Two examples. Listing subscriptions for a queue "orders" that was never created currently gives a VectorNotification with no entries. With the change it gives an error that reads "Queue <orders> does not exist". Asking for the send-order count of an unknown topic "news" on a server with only a persistent store currently gives six entries, each ending in "0". With the change it gives the error "Topic <news> does not exist". Dropping that topic currently answers OK and will now report the same error.

The drop case is the one visible behaviour change that could surprise someone. A script that drops destinations blindly and ignores "not found" will now see an error reply instead of OK. That is the intent, and it matches how create reports the opposite situation. Existing destinations behave exactly as before on all three paths, because the helper returns the same ID that getDestinationID returned.

A test should create a queue, list its subscriptions and count its send orders to confirm the results are unchanged, and then drop it successfully. It should then repeat all three commands for the now-missing queue and assert that each answer is an error naming "Queue <…>". A topic with the same name as an existing queue should be reported as a missing topic.

@@ -294,10 +294,9 @@
       dbConnection = DBConnectionPool.useConnection();
 
       long consumerID = -1;
-      // The ID is looked up without the borrowed connection; an ID of zero or less is treated as
-      // "no such destination", and then only the final commit runs and the command still returns
-      // OK.
-      long destID = DestinationList.getDestinationID(name, isQueue);
+      // The ID is looked up without the borrowed connection; an unknown destination ends the drop
+      // with an AdminException naming it, before anything is read, deleted or committed.
+      long destID = getExistingDestinationID(name, isQueue);
 
       if (destID > 0) {
         Vector consumers = ConsumerList.getConsumersForDestination(dbConnection, destID);
@@ -364,13 +363,29 @@
   }
 
   /*
+   * Returns the ID of an existing destination.
+   */
+  private long getExistingDestinationID(String name, boolean isQueue) throws AdminException {
+    // getDestinationID yields an ID of zero or less when no destination of this name and kind
+    // exists; create rejects a name that is taken, so these commands reject one that is not.
+    long destID = DestinationList.getDestinationID(name, isQueue);
+
+    if (destID <= 0) {
+      throw new AdminException(new StringBuffer().append(isQueue ? "Queue" : "Topic")
+          .append(" <").append(name).append("> does not exist").toString());
+    }
+
+    return destID;
+  }
+
+  /*
    * List subscriptions.
    */
   private Vector listSubscriptions(boolean isQueue, String name) throws AdminException {
     Vector subs = new Vector();
-    // The ID is not checked, unlike in drop: whatever getDestinationID returns for an unknown name
-    // is passed straight to the consumer query.
-    long dest = DestinationList.getDestinationID(name, isQueue);
+    // An unknown destination is reported as an AdminException instead of querying consumers for
+    // an ID that matches no destination and returning an empty list.
+    long dest = getExistingDestinationID(name, isQueue);
     UserConnection dbConnection = null;
 
     try {
@@ -572,7 +587,9 @@
       long destID = 0L;
 
       dbConnection = DBConnectionPool.useConnection();
-      destID = DestinationList.getDestinationID(name, isQueue);
+      // An unknown destination ends the count with an AdminException instead of returning the
+      // pre-filled "0" entries, which could not be told apart from an empty destination.
+      destID = getExistingDestinationID(name, isQueue);
 
       // Without a persistent connection, entries 0 to 5 keep their "0" counts.
       if (DBConnectionPool.existsPersistentConnection()) {
